The character column of the hex dump shows almost every byte as a raw character. Only CR, TAB, LF and NUL become '.', so ESC, BEL, backspace, form feed and the other control bytes go straight into the log or terminal. Bytes of 0x80 and above turn into odd characters above U+FF00. Binary buffers and storage pages produce dumps that garble terminals and log viewers. The character column should show printable ASCII as itself and every other byte as '.'. The offsets, hex values, gaps and padding must stay exactly as they are now.

The multi-byte toHex builds the whole dump in a single loop over the byte range. A slot counter i starts at -1 and is incremented before each byte. Group gaps are written when the counter reaches 4, 8 or 12. When it reaches 16, the previous row is closed: a space, the collected ASCII line, a newline and the offset of the current byte are appended, and the counter resets to 0. A separate branch fires on the last byte. It writes a space, then pads the unused slots with three spaces each plus the same gaps, then appends the pending ASCII line. Hex digits and the character column are built in parallel, the latter in its own StringBuffer.

The weakness is in how that character column is filled. Each byte is cast to char. It is replaced by '.' only when the char equals 0x0d, 0x09, 0x0a or 0x00. Every other control byte passes through untouched: 0x1B (ESC), 0x07, 0x08, 0x0C, 0x7F and the rest of 0x01 to 0x1F. Worse, Java bytes are signed, so a byte such as 0xC3 is -61. Casting it to char sign-extends it to U+FFC3, a halfwidth form that has nothing to do with the data. This program dumps received network buffers into its log and raw database storage regions to standard output, and that content is binary by nature. An ESC in the column can start a terminal escape sequence. The U+FFxx characters make the column look as if it holds text that is not there.

The fix is a printable-only rule: bytes from 0x20 to 0x7E are shown as themselves and everything else as '.'. Because the byte is signed, one range check on the byte value itself does the whole job. Every value of 0x80 and above is negative and fails the lower bound, and 0x7F fails the upper one. The four special cases that exist today become part of the general rule, since CR, TAB, LF and NUL all lie below 0x20.

Only the character test has to change for the fix itself. Still, the loop that carries it is the awkward part of this method, so I want to restructure it by rows at the same time. Its layout logic lives in two places. The gap rules for slots 4, 8 and 12 are written once in the main loop and again in the padding loop. Row closing is tied to the arrival of the seventeenth byte, and the final row is finished by a separate branch that runs on x == endIndex - 1. The counter trick with -1 and the post-increment in while (i++ < 15) are easy to break.

I could just swap the condition in the existing if and leave the loop alone. That would be the smallest change, but the duplicated gap logic and the split between the normal row end and the last row end would stay. The character column rule is the part most likely to be adjusted again, so I want it in one place, and the layout in one place.

The new shape walks the range one row at a time. For each row it computes rowLength as the smaller of 16 and the remaining byte count, using endIndex - rowStart rather than rowStart + 16 so that nothing can overflow near the end of the int range. Every row after the first gets a newline and its offset. Then comes the hex column, one space, and the character column, and rowStart advances by rowLength. The hex column is always 16 slots. Each slot first gets its group gap, then either the two hex digits and a space or three spaces when the slot lies past rowLength. One small helper returns the gap for a slot: " " for 4 and 12, "  " for 8, and nothing otherwise. Another helper decides printability. The row width becomes a named constant, and the printable bounds become two constants.

The output must stay byte-identical for printable data, so I compared the layouts carefully. In the current code a full middle row ends with " " plus the ASCII line, written when the next byte arrives. A full last row ends with " ", no padding, and the ASCII line. The new code writes 16 filled slots, " " and the characters in both cases, which matches. A short last row is written today as the filled slots, then " ", then the padding, then the ASCII line. The new code writes the filled slots, the padding and then " ". Both orders produce the same run of spaces, so the strings are equal. The gaps before the padded slots are also unchanged. The old padding loop applies the 4, 8 and 12 rules to the incremented counter, which is exactly the slot index the new loop uses.

Take the four bytes 0x41, 0x1B, 0xC3, 0x0A in a four-byte array. The offset width is one digit, so the current code produces "0: 41 1B C3 0A ", then the space and padding for slots 4 to 15 with their gaps, then the characters 'A', a raw ESC, U+FFC3 and '.'. With the new rule the hex part and the padding are the same, and the character column reads "A...". For an array holding the bytes of "Hello" the column stays "Hello" and nothing else in the line changes.

Edge cases. An empty range, where startIndex equals endIndex, writes only the first offset today because the loop body never runs. The new while loop also never runs, so the result is the same. Offsets still go through formatNumber with the digit count of value.length, and the offset-width comment stays true. An endIndex beyond the array still fails with ArrayIndexOutOfBoundsException when the missing byte is read, as it does now. The one-byte toHex, the nibble conversion, countDecimalDigits and formatNumber are not touched.

Callers need no change. The single-argument toHex forwards to the ranged one with 0 and value.length. The logging calls in the network classes and the dumps in the database reader use those two public signatures, and both keep their names and parameters. The only difference they see is '.' where a control or high byte produced a raw character before, which is what the task asks for. The header comment at the top of the file currently says only "the same bytes shown as characters". It needs to state the printable rule, and the inline comment about CR, TAB, LF and NUL goes away along with the old loop.

A test should fix the behaviour at the boundaries. Bytes 0x1F and 0x7F must render as '.', 0x20 and 0x7E as space and '~', and 0x80 and 0xFF as '.'. A short final row, say 5 bytes, should be compared against a literal expected string. That checks the padded width and the gap positions, and shows the character column starts at the same column as in a full 16-byte row. A 17-byte array should show the second row starting with offset "16: " for a two-digit length. An empty range should give only the offset.

I also considered dumping high bytes in some other encoding, or escaping control bytes with their codes. Both would change the column width per byte and break the alignment the padding exists to preserve. One character per byte, with '.' for anything that is not plain printable ASCII, keeps the column exactly 16 wide and is what readers of a hex dump expect.

@@ -1,7 +1,8 @@
 /*
  * Renders bytes as a hex dump. Each row starts with a zero-padded offset and holds up to 16
  * two-digit hex values, with one extra space before the fifth and thirteenth values and two before
- * the ninth, followed by the same bytes shown as characters. Single bytes are turned into hex by
+ * the ninth, followed by the same bytes shown as characters, where only printable ASCII (0x20 to
+ * 0x7E) appears as itself and every other byte as '.'. Single bytes are turned into hex by
  * taking 4-bit nibbles selected through SHIFTS.
  */
 package com.bralevo.odbms.util;
@@ -20,6 +21,19 @@
     private static final int[] SHIFTS = { 60, 56, 52, 48, 44,
         40, 36, 32, 28, 24, 20, 16, 12, 8, 4, 0};
 
+    /**
+     * The number of bytes shown on one row; the hex column always has this many slots, so a
+     * short final row is padded to the same width.
+     */
+    private static final int BYTES_PER_ROW = 16;
+
+    /**
+     * The lowest and highest byte values shown as themselves in the character column; all
+     * others are shown as '.'.
+     */
+    private static final int FIRST_PRINTABLE = 0x20;
+    private static final int LAST_PRINTABLE = 0x7E;
+
     
     private HexDump(){}
 
@@ -31,57 +45,54 @@
         // The offset width comes from the digit count of the whole array's length, not the range,
         // so every row's offset has the same width.
         int digits = countDecimalDigits(value.length);
-        int x, i = -1;
         StringBuffer dump = new StringBuffer();
-        StringBuffer asciiline = new StringBuffer();
         dump.append(formatNumber(startIndex, digits));
-        for (x = startIndex; x < endIndex; x++) {
-            // i counts the slot within the current row, starting at -1 so that the first byte
-            // lands in slot 0.
-            if (++i == 4 || i == 12) {
+        // Each pass renders one row: the offset (already written for the first row), the hex
+        // column padded to BYTES_PER_ROW slots, one space and the character column. An empty
+        // range leaves only the first offset.
+        int rowStart = startIndex;
+        while (rowStart < endIndex) {
+            int rowLength = Math.min(BYTES_PER_ROW, endIndex - rowStart);
+            if (rowStart > startIndex) {
+                dump.append('\n');
+                dump.append(formatNumber(rowStart, digits));
+            }
+            appendHexColumn(dump, value, rowStart, rowLength);
+            dump.append(" ");
+            appendCharacterColumn(dump, value, rowStart, rowLength);
+            rowStart += rowLength;
+        }
+        return dump.toString();
+    }
+
+    /**
+     * Appends the hex values of one row, one slot per byte with the group gaps before slots 4,
+     * 8 and 12; slots past rowLength are filled with three spaces so the character column of a
+     * short row lines up with the full rows.
+     */
+    private static void appendHexColumn(StringBuffer dump, byte[] value, int rowStart,
+            int rowLength) {
+        for (int slot = 0; slot < BYTES_PER_ROW; slot++) {
+            dump.append(groupGap(slot));
+            if (slot < rowLength) {
+                dump.append(toHex(value[rowStart + slot]));
                 dump.append(" ");
-            }
-            if (i == 8) {
-                dump.append("  ");
-            }
-            // The seventeenth byte closes the row: the ASCII column is flushed, a new line starts
-            // with the offset of x, and the slot is reset so this byte becomes slot 0.
-            if (i == 16) {
-                dump.append(" ");
-                dump.append(asciiline);
-                asciiline = new StringBuffer();
-                dump.append('\n');
-                dump.append(formatNumber(x, digits));
-                i = 0;
-            }
-            dump.append(toHex(value[x]));
-            dump.append(" ");
-            // CR, TAB, LF and NUL are shown as '.', so the ASCII column never breaks the line
-            // layout; every other byte is cast straight to a char.
-            if ((char) value[x] == 0x0d || (char) value[x] == 0x09
-                    || (char) value[x] == 0x0a || (char) value[x] == 0x00) {
-                asciiline.append('.');
             } else {
-                asciiline.append((char) value[x]);
-            }
-            // On the last byte, the unused slots are padded with three spaces each, plus the same
-            // group gaps, so a short final row's ASCII column lines up with the full rows above
-            // it.
-            if (x == endIndex - 1) {
-                dump.append(" ");
-                while (i++ < 15) {
-                    if (i == 4 || i == 12) {
-                        dump.append(' ');
-                    }
-                    if (i == 8) {
-                        dump.append("  ");
-                    }
-                    dump.append("   ");
-                }
-                dump.append(asciiline);
+                dump.append("   ");
             }
         }
-        return dump.toString();
+    }
+
+    /**
+     * Appends one row's bytes as characters; only printable ASCII is shown as itself, so control
+     * bytes and bytes of 0x80 and above cannot break or garble the dump.
+     */
+    private static void appendCharacterColumn(StringBuffer dump, byte[] value, int rowStart,
+            int rowLength) {
+        for (int j = 0; j < rowLength; j++) {
+            byte b = value[rowStart + j];
+            dump.append(isPrintable(b) ? (char) b : '.');
+        }
     }
       
     public static String toHex(byte value) {
@@ -99,6 +110,27 @@
             result.append(HEXCODES[(int) (value >> SHIFTS[j + (16 - digits)] & 0xFL)]);
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the extra spaces written before a slot: one before slots 4 and 12, two before
+     * slot 8, none elsewhere.
+     */
+    private static String groupGap(int slot) {
+        if (slot == 4 || slot == 12) {
+            return " ";
+        }
+        if (slot == 8) {
+            return "  ";
+        }
+        return "";
+    }
+
+    /**
+     * Bytes are signed, so every value of 0x80 and above is negative and fails the lower bound.
+     */
+    private static boolean isPrintable(byte value) {
+        return value >= FIRST_PRINTABLE && value <= LAST_PRINTABLE;
     }
 
     /**
